A successful response with no content makes every call that expects a JSON type fail. A 200 with a zero-byte body reaches Gson, which throws an EOFException, so the caller sees what looks like a broken connection although the server has accepted the request. Such a response should count as a success with a null body, as Retrofit already does for 204 and 205. Calls declared as String must keep getting an empty string, and damaged, truncated or whitespace-only JSON must still fail. Callers that treat the body as always present need to expect null here.

The Retrofit instance is built with two converter factories, scalars first and Gson second. Retrofit asks them in that order, so a String or primitive response type is taken by the scalars factory and everything else falls through to Gson. Nothing in that chain considers a response that succeeds but carries no bytes.

The cause lies in how the Gson converter works. It opens a JsonReader on the body and hands it to the type adapter, and the adapter looks at the first token straight away. On an empty document there is no first token, so the reader throws an EOFException. That is an IOException, the same family of exception that a dropped connection produces. A caller therefore probably shows a network error, or offers a retry, for a request that the server has already processed.

Retrofit protects callers from this only for the status codes 204 and 205, where it skips conversion and returns a successful response with a null body. A server that answers 200 or 201 with nothing after the headers means much the same thing, but it gets the opposite result. I want those two cases to agree, so null is the natural value. Gson also returns null for a body that consists of the literal null, so a null body is not a new concept for code that uses this client.

Take a call that returns a data class and a server that answers 200 with Content-Length: 0. Under the present chain, the scalars factory declines the data class, Gson gets the body, and the call ends in an EOFException. With the new chain, the scalars factory still declines, EmptyBodyConverterFactory takes the type, source.exhausted() is true, the body is closed, and the call ends as a success whose body() is null.

Now take the same call with the body {"id":7}. Today Gson parses it and returns the object. In the new chain exhausted() is false, so the body goes on to the Gson converter with all its bytes, including the ones that are already buffered. The result is the same object. The only extra work is one small wrapper and a check on data that has to be read anyway.

The position in the chain matters. If the new factory came first, it would also catch a call declared as String, and an empty response would change from "" to null. Placed between scalars and Gson, it only sees the types that the scalars factory has declined, so text results stay as they are. Primitive types stay with the scalars factory as well, including the way it reacts to an empty body. Raw ResponseBody and Void types are handled by Retrofit's built-in converters, which come before any factory added on the builder.

I considered catching the EOFException around the Gson converter instead. That would be shorter, but Gson throws the same exception for a document that stops halfway, such as {"id":. Turning that into null would hide a truncated transfer, which is exactly the case where the caller must hear about a failure. Checking for emptiness before parsing keeps the two situations apart.

Another option is an OkHttp interceptor that rewrites an empty 200 into a 204. It would act on every call through the client, including String calls, which would then get null instead of "". It would also change the status code that other code reads from the response. Returning a special Gson factory from getGsonConverterFactory is not possible either, because GsonConverterFactory is final and the provider promises that type. A separate factory in the Retrofit chain is the narrowest place.

The emptiness check should not rely on contentLength(). For a chunked response the length is -1, and a chunked response can still turn out to have no data. Asking the source whether it is exhausted answers the question for both forms, and it only buffers bytes without consuming them. It may block until the first bytes arrive, but Gson would wait for the same bytes.

One detail needs care, which is that the check and the parser must share one source. Depending on the Retrofit version, the body passed to a converter may create a fresh buffered source each time source() is called. In that case the bytes buffered by my check would be lost to Gson. So I take the source once and build a new ResponseBody from it, with the original content type and length. The content type has to travel along because it carries the charset that the Gson converter uses for decoding.

Closing also needs attention. The Gson converter closes the body when it finishes, but for an empty response it never runs, so the new converter has to close the body itself. The same goes for an IOException during the check, for example when the connection drops before the first byte. There I close the body and rethrow the same exception, so a real network failure still arrives as a failure.

I leave a body that contains only whitespace alone. It is not empty, and Gson still rejects it as before. Nor do I substitute an empty list for collection types, because the server has not said that the list is empty. Request bodies are unaffected, since the new factory overrides only responseBodyConverter and Retrofit moves on to Gson for the rest.

Callers notice one difference: where an empty success used to reach onFailure, it now reaches onResponse with a null body. Code that forces the body to be non-null, or a suspend function that declares a non-null result, would fail with a null pointer error instead of an EOFException. The same code already has that problem with a 204, but the service interfaces should still be checked for it. On the wiring side, the application passes NetworkModule() to the component builder without arguments, and Dagger's generated factories hold that module. I therefore create the new factory inside getRetrofit and keep the provider's parameters, so the graph does not change.

Tests should run a Retrofit from getRetrofit against a local mock server. A 200 with Content-Length: 0 and a chunked 200 without data should both give a successful response with a null body for a data class. A String call with an empty body should still give "". A normal document should parse to the same object as before, preferably one larger than 8192 bytes, so that it does not fit into a single buffer segment. Finally, {"id": should still fail with an EOFException, which pins down that truncation is not mistaken for emptiness.

@@ -39,6 +39,8 @@
 import de.priraria.steuerphone2020.global.server_settings.IServerSettingsRepository
 import de.priraria.steuerphone2020.global.server_settings.ServerSettings
 import de.priraria.steuerphone2020.global.server_settings.ServerSettingsRepository
+import java.io.IOException
+import java.lang.reflect.Type
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.security.SecureRandom
@@ -48,10 +50,68 @@
 import javax.net.ssl.SSLContext
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Puts an [EmptyBodyConverter] in front of the converter that would otherwise read the response.
+ *
+ * Gson cannot read an empty document: its adapters throw an EOFException on the first token, so a
+ * success without content would look like a broken connection to the caller. Retrofit already
+ * gives a null body for the status codes 204 and 205, and this factory gives the same result for
+ * every other successful code, for example a 200 with nothing after the headers.
+ *
+ * Only responses are covered. Request bodies and string parameters are declined by the inherited
+ * methods, so Retrofit goes on to the next factory for them.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Passing this factory as the one to skip makes Retrofit search only the factories that
+        // were added after it.
+        val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(nextConverter)
+    }
+}
+
+/**
+ * Returns null for a body without a single byte and leaves any other body to [nextConverter]. A
+ * truncated or blank document is not empty, so it still fails in the next converter.
+ */
+private class EmptyBodyConverter(
+    private val nextConverter: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        // The source is fetched only once, because a body may wrap its source in a new buffer on
+        // each call, and the bytes buffered by the check below would then be lost.
+        val source = value.source()
+        // The content length is no help here: it is -1 for a chunked response, which can still
+        // turn out to be empty.
+        val isEmpty = try {
+            source.exhausted()
+        } catch (e: IOException) {
+            value.close()
+            throw e
+        }
+        if (isEmpty) {
+            // The next converter would close the body, but it never gets to see this one.
+            value.close()
+            return null
+        }
+        // The content type is passed on because it carries the charset for decoding.
+        val checkedBody = ResponseBody.create(value.contentType(), value.contentLength(), source)
+        return nextConverter.convert(checkedBody)
+    }
+}
 
 @Module
 class NetworkModule {
@@ -185,7 +245,8 @@
     @Singleton
     fun getGsonConverterFactory(@Named("gson_with_adapters") gson: Gson): GsonConverterFactory {
         // Because Retrofit tries converters in the order they were added, this factory only
-        // handles types the scalars factory declines.
+        // handles types the scalars factory declines. Responses reach it through the empty body
+        // factory, so it is never asked to parse a response without content.
         return GsonConverterFactory.create(gson)
     }
 
@@ -253,8 +314,12 @@
 
     /**
      * Scalars is added first, so a String or primitive response type is converted as raw text. For
-     * example, a Call<String> never reaches Gson, while a data class falls through to the Gson
-     * factory.
+     * example, a Call<String> never reaches Gson, while a data class falls through to the
+     * factories behind it.
+     *
+     * The empty body factory sits between the two. A data class call that succeeds without any
+     * content therefore gets a null body, while a Call<String> still gets an empty string. All
+     * other responses are parsed by the Gson factory.
      */
     @Provides
     @Singleton
@@ -267,6 +332,9 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(scalarsConverterFactory)
+            // Has to stay behind scalars, which turns an empty body into an empty string, and
+            // ahead of Gson, which cannot read an empty body.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(gsonConverterFactory)
             .baseUrl("https://www.taxweb.example/")
             .build();
